The factory's make method without arguments always works with a null configuration, whatever the kind. Kinds 1 to 6, 8 and 9 check that value for null, so that call is of no real use for them, and kind 7 gets a holder built with no configuration. Code that holds only the factory has no way to obtain a configured holder. It should be possible to supply a configuration when the factory is constructed and have the argument-free call use it. Factories constructed as today, and calls that pass a configuration explicitly, including null, must behave as before.

The factory fixes its kind and its ComponentWrapper at construction, but the configuration can only arrive through the one-argument make. The argument-free make ignores that entirely: it switches over kinds 0 to 9 plus a default, and every branch returns make(null). The switch looks like a decision and decides nothing. The class comment admits as much when it says null is passed for every kind.

That matters because of what the comment says next. Kinds 1 to 6, 8 and 9 hand the configuration to BundleUtils.requireNonNull before building, and judging by its name that check probably throws on null. So for eight of the ten numbered kinds the short call most likely cannot produce a holder at all. Kind 7 skips the check, but it casts the null and passes it into TextViewHolder, so the holder starts without any configuration. Only kind 0 and the out-of-range kinds are indifferent to the value.

The need is therefore for the factory to carry a configuration of its own. I add a three-argument constructor that takes a default ConfigurationValue, keep it in a public final field beside kind and dependencies, and let the argument-free make return make(this.defaultConfiguration). The two-argument constructor delegates with null, so a factory constructed that way still sends null. With the value coming from one field there is nothing left to switch on, and the whole switch collapses into that single return.

I considered letting the one-argument make fall back to the default when it receives null. That would reach more callers, but it would change the meaning of an explicit null and could hide a missing value from the null check. PlayableCacheScreen calls modelFactory.make(null) directly, so this is a real path, not a theoretical one. Keeping the default strictly behind the argument-free call means an explicit argument is always taken literally. A setter would be the other option, but the existing fields are final and I see no reason to make this one mutable.

Take kind 6 as an example. Today make() becomes make(null), and null goes to requireNonNull, which probably rejects it. With a factory given some configuration c, make() becomes make(c), the check receives c, and the result is a TextViewHolder built with the Context and 7. For kind 7 given a ConfigurationData d, make() today passes a null configData to TextViewHolder, and afterwards it passes d. If the same kind 7 factory is constructed with two arguments, the result is still the null configData.

The awkward edge is kind 7 with a default that is not a ConfigurationData. The constructor accepts any ConfigurationValue, so the cast throws ClassCastException only when make() runs. I leave it there: the one-argument call already fails at the same cast, and checking in the constructor would duplicate knowledge of one kind in a second place. The comment on that branch should say that the default goes through the cast too. Passing null as the third argument is allowed and simply means there is no default.

Compatibility looks safe. AssistedCurationViewFactory constructs factories with kinds 0 and 10, and ComponentFactory10 uses kind 7, all through the two-argument constructor, which keeps its signature. The delegating call with a literal null is unambiguous because there is only one three-argument constructor. The class comment has to change as well, since its sentence about null for every kind stops being true once a default can be given.

A test should pin down three things. A kind 6 factory with a default should return a TextViewHolder from make(), and a kind 7 factory with a ConfigurationData default should hand that same object to its holder. A two-argument factory should give the same outcome from make() as from make(null). Finally, a factory that has a default should still treat make(null) as null, because that is the boundary a later tidy-up would most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders bound to the Context stored in the dependency wrapper's target, choosing
- * the holder class by the kind fixed at construction. The no-argument make passes null for every
- * kind. Kinds 0 and 7, and any kind outside 0 to 9, do not pass the configuration value to
+ * the holder class by the kind fixed at construction. The no-argument make passes the default
+ * configuration given at construction, or null when there is none. Kinds 0 and 7, and any kind
+ * outside 0 to 9, do not pass the configuration value to
  * BundleUtils.requireNonNull. Kinds 1 to 6, 8 and 9 do pass it there before building.
  */
 package app.core;
@@ -12,38 +13,25 @@
 
     public final int kind;
     public final ComponentWrapper dependencies;
+    // Used only by the no-argument make. Null when the factory has no default.
+    public final ConfigurationValue defaultConfiguration;
 
     public ContextModelFactory(ComponentWrapper dependencies, int kind) {
+        this(dependencies, kind, null);
+    }
+
+    // The default does not replace a null passed explicitly to make(ConfigurationValue). For
+    // kind 7 it has to be a ConfigurationData.
+    public ContextModelFactory(
+            ComponentWrapper dependencies, int kind, ConfigurationValue defaultConfiguration) {
         this.kind = kind;
         this.dependencies = dependencies;
+        this.defaultConfiguration = defaultConfiguration;
     }
 
     @Override
     public final MapReadyListener make() {
-        switch (this.kind) {
-            case 0:
-                return make(null);
-            case 1:
-                return make(null);
-            case 2:
-                return make(null);
-            case 3:
-                return make(null);
-            case 4:
-                return make(null);
-            case 5:
-                return make(null);
-            case 6:
-                return make(null);
-            case 7:
-                return make(null);
-            case 8:
-                return make(null);
-            case 9:
-                return make(null);
-            default:
-                return make(null);
-        }
+        return make(this.defaultConfiguration);
     }
 
     @Override
@@ -73,8 +61,9 @@
                 BundleUtils.requireNonNull(configurationValue);
                 return new TextViewHolder((Context) this.dependencies.target, 7);
             case 7:
-                // Kind 7 is the only one that passes the configuration into the holder. It is cast
-                // to ConfigurationData, so a value of another type throws ClassCastException.
+                // Kind 7 is the only one that passes the configuration into the holder, whether it
+                // comes from the caller or is the factory's default. It is cast to
+                // ConfigurationData, so a value of another type throws ClassCastException.
                 ConfigurationData configData = (ConfigurationData) configurationValue;
                 return new TextViewHolder((Context) this.dependencies.target, configData);
             case 8:
